The receiver tests only ever send well-formed custom messages: a JSON object with a known type and, where an id is needed, a numeric src. Nothing checks what happens when JPush hands the app an extra that is missing, is not JSON, or lacks a type, or when an id-carrying push has a src that cannot be an int. Those messages should reach the user as no notification at all, and should not break later pushes. Add tests that pin this down. The notification search should also fail cleanly when a posted notification has no title.

Today every test goes through one helper, push(type, src, isLogin). It numbers a fresh title, builds a JSONObject from the five fields, and wraps it as the "cn.jpush.android.EXTRA" string of a MESSAGE_RECEIVED broadcast. It sends that broadcast, idles the main looper, and then searches the NotificationManager for a notification whose content title equals the new title. Because the JSON is always built inside the helper, no test can send anything the helper would not produce. The extra is always present, always a JSON object, and always has type, is_login, title, src and content. So the receiver's handling of malformed input is not covered at all.

That gap matters for this file's own job. JPush delivers whatever the server pushed, and the extra is a free-form string. A server-side mistake could produce a message with no extra, plain text, an array, or an object without a type. Then there is the id-carrying types. The existing rows show the receiver turning src into an int: "801" becomes activity_id 801 and "2001" becomes class_id 2001. What a src of "abc" or "20.01" should turn into is not specified anywhere. The receiver could throw inside onReceive, or it could post a notification that opens a course with id 0 or -1. Neither should happen. The behaviour I want to pin is simple. A message the receiver cannot make sense of posts nothing, and the receiver keeps working for the next good message.

To send bad input at all, I need the broadcast step apart from the JSON step. I will split the helper into three layers. deliver(String extra) builds the MESSAGE_RECEIVED intent with the app's category and package and the fixed "cn.jpush.android.MESSAGE" text. It puts the extra only when it is non-null, so null means the extra is absent rather than present-but-null. It then sends the broadcast and idles the main looper, with the same two calls and the same comment as now. send(type, src, isLogin) does the title numbering and JSON building that push does today, then calls deliver with extra.toString(). push calls send and then searches as before, so every existing caller gets exactly what it gets now. The titles still start at 活动提醒1, the JSON carries the same fields, and a push with no matching notification still fails with "no notification " plus the title.

I considered the alternative of adding a raw-string overload of push. That does not fit. push's contract is to return the posted notification, and the whole point of the new cases is that there is none. A helper that returns a Notification for inputs that must post nothing would either throw its AssertionError or need a nullable return. Both muddy the existing tests. Separating sending from finding keeps push's meaning intact. The new tests then count what the manager holds, through a small posted() helper that returns the size of getAllNotifications().

The search loop also has a weakness that these cases expose. It calls shadowOf(notification).getContentTitle().toString() on every notification in the manager. If the receiver ever posts a notification without a content title, getContentTitle() returns null, and the loop dies with a NullPointerException instead of the helper's own AssertionError. That case is plausible for exactly the messages the new tests send, since there may be no title in the JSON. One untitled notification left over from an earlier push in the same test would also make every later push call fail confusingly. So the loop will read the title into a CharSequence and skip notifications whose title is null before comparing. A matching notification is still found the same way, and a missing one still ends in the same AssertionError.

The first new test covers extras the receiver cannot read as a message. It delivers four of them. The first is null, meaning no extra. The second is plain text, reusing the Chinese message text the file already sends. The third is a JSON array, "[7, \"801\"]", which is valid JSON but not an object. The fourth is an object with a title but no type. After all four, posted() must be 0. If the receiver throws on any of them, the exception probably surfaces through the looper idle and fails the test there, which is the right signal. Then a normal push(7, "801", 0) must still open ActivityDetailsActivity with activity_id 801, and posted() must be 1. That shows the good push was the only one to reach the manager and the bad ones left no trace.

Take the plain-text extra as an example. Under the present lines it cannot be sent at all, because push always wraps a JSONObject. Under the new lines, deliver sends it exactly as JPush would, and the test demands that the manager still holds zero notifications afterwards. The typeless object works the same way. It is built from new JSONObject().put("title", "活动提醒") with no type key, and it too must post nothing.

The second new test covers id-carrying pushes with bad ids. It logs in first with HomeSteps.logIn(server, "13800000001"), as eachTypeOpensItsScreen does. That way a login redirect cannot be the reason nothing opens, even though is_login is 0 here. For type 3, the course push whose good case opens NewCourseDetailsActivity with class_id, it sends four srcs: "abc", "20.01", a single space, and "99999999999". That is a word, a decimal, a blank and a number too large for an int, and none of them can be parsed to an int. After the eight sends, posted() must be 0.

For the course type, take src "abc" as an example. Under the present lines a test could send it through push, but push would then either return whatever the receiver posted or fail looking for the title. Nothing would state that the right answer is no notification. Under the new lines, send(3, "abc", 0) broadcasts the same JSON push would build, and the count afterwards must be 0. The overflow case is the subtle one: "99999999999" is all digits, so a check that only looks at characters would accept it, but it exceeds Integer.MAX_VALUE.

I chose type 3 for the bad-id loop, and type 10 as a second row for orders, because both have a clear good case elsewhere in this file. Type 3 with "2001" opens the course, and type 10 with "7" opens MarketOrderDetailsActivity with order_id 7. So a failure in the new test points at the id handling and not at the type table. After the bad sends, the test pushes type 3 with "2001" and checks that it still carries class_id 2001 and that exactly one notification exists. I am leaving the empty src alone. Type 1000 already uses it legitimately in two tests, and the blank single space covers the "nothing there" case for an id type without touching that meaning.

Some edge cases stay out on purpose. An unknown type such as 999 might reasonably fall back to a home screen, or post nothing, and nothing in this file says which. Type 1 with a malformed URL is the H5 screen's business rather than the receiver's. The test should pin down only what follows clearly from the existing rows: ids are ints, the extra is a JSON object, and type selects the screen.

Beyond the helpers and the two tests, the top-of-file comment and the class javadoc describe the file as driving only well-formed messages through a helper that finds the notification. Both need a sentence about the malformed cases and about counting the manager's notifications, or they would describe the file wrongly. No new imports are needed. posted() uses NotificationManager, Context and RuntimeEnvironment, which the file already imports, and the tests only use assertEquals.

The existing tests keep every assertion they have. The only change they feel is that push now tolerates untitled notifications while searching, which can only turn a NullPointerException into the intended search result or the intended AssertionError. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives MyReceiver under Robolectric by broadcasting the intent JPush uses for a custom message.
  * The message's JSON extra is built from a type, a src id and an is_login flag. The test then
  * finds the notification the receiver posted and checks the intent inside its content
- * PendingIntent. A StubServer is started in setUp and stopped in tearDown, so screens built from
+ * PendingIntent. Malformed messages (a missing or non-JSON extra, no type, an id that is not an
+ * int) are sent too, and for those the test counts the notifications the manager holds, which
+ * must not grow. A StubServer is started in setUp and stopped in tearDown, so screens built from
  * those intents load their data from it. The push helper gives every message its own title from a
  * counter, which is how one notification is told apart from earlier ones still held by the
  * NotificationManager.
@@ -54,7 +56,8 @@
 
 /**
  * A JPush custom message reaches MyReceiver as JPush delivers it; its notification opens
- * the screen the message's type names, with the message's id.
+ * the screen the message's type names, with the message's id. A message the receiver cannot
+ * read posts no notification and leaves the receiver working for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
@@ -163,33 +166,91 @@
         assertEquals(MsgListActivity.class.getName(), open.getComponent().getClassName());
     }
 
+    /** An extra that is missing, not JSON, not an object or without a type posts nothing; the next good push still works. */
+    @Test
+    public void malformedExtraPostsNothing() throws Exception {
+        // None of these names a type, so none may reach the user as a notification, and the
+        // receiver must not throw while the looper runs it.
+        deliver(null);
+        deliver("周末书法体验课即将开始");
+        deliver("[7, \"801\"]");
+        deliver(new JSONObject().put("title", "活动提醒").toString());
+        assertEquals(0, posted());
+        // The receiver is still usable afterwards: a well-formed event push opens the event, and
+        // it is the only notification the manager holds.
+        Intent open = shadowOf(push(7, "801", 0).contentIntent).getSavedIntent();
+        assertEquals(ActivityDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(801, open.getIntExtra("activity_id", -1));
+        assertEquals(1, posted());
+    }
+
+    /** A type that needs an id but gets a src that is no int posts nothing rather than opening a wrong id. */
+    @Test
+    public void nonNumericIdPostsNothing() throws Exception {
+        // Logged in, so a redirect to one-tap login cannot be why nothing opens.
+        HomeSteps.logIn(server, "13800000001");
+        // A word, a decimal, a blank and a number past the int range: none parses to an int, so
+        // neither the course (type 3) nor the market order (type 10) can be opened for them.
+        String[] bad = {"abc", "20.01", " ", "99999999999"};
+        for (String src : bad) {
+            send(3, src, 0);
+            send(10, src, 0);
+        }
+        assertEquals(0, posted());
+        // A good course push afterwards still carries its id, and is the only notification.
+        Intent open = shadowOf(push(3, "2001", 0).contentIntent).getSavedIntent();
+        assertEquals(NewCourseDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2001, open.getIntExtra("class_id", -1));
+        assertEquals(1, posted());
+    }
+
     /** Sends the custom message the way JPush delivers it (titled anew) and returns the notification it posted. */
     private Notification push(int type, String src, int isLogin) throws Exception {
+        send(type, src, isLogin);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier notifications stay in the manager, so the search matches this push's title; one
+        // without a title is skipped rather than failing the search. If nothing matches, the
+        // helper fails the test.
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence shown = shadowOf(notification).getContentTitle();
+            if (shown != null && title.equals(shown.toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification " + title);
+    }
+
+    /** Sends the custom message built from type, src and is_login (titled anew) without looking for a notification. */
+    private void send(int type, String src, int isLogin) throws Exception {
         // The pre-increment makes titles start at 活动提醒1; the title is kept in the field so callers
         // can compare against it.
         title = "活动提醒" + (++pushes);
         // The JSON travels as the JPush extra string, and src stays a string even for numeric ids.
         JSONObject extra = new JSONObject().put("type", type).put("is_login", isLogin).put("title", title)
                 .put("src", src).put("content", "周末书法体验课即将开始");
+        deliver(extra.toString());
+    }
+
+    /** Broadcasts the JPush custom message with the given extra string, or with no extra if it is null. */
+    private void deliver(String extra) {
         Application app = RuntimeEnvironment.getApplication();
         // The category and package are the app's own, so the broadcast reaches only receivers in
         // the app's package.
         Intent message = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.MESSAGE", "周末书法体验课即将开始")
-                .putExtra("cn.jpush.android.EXTRA", extra.toString());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+                .putExtra("cn.jpush.android.MESSAGE", "周末书法体验课即将开始");
+        if (extra != null) {
+            message.putExtra("cn.jpush.android.EXTRA", extra);
+        }
         // sendBroadcast only queues delivery; idling the main looper runs MyReceiver and lets it
         // post its notification before the search.
         app.sendBroadcast(message);
         shadowOf(Looper.getMainLooper()).idle();
-        // Earlier notifications stay in the manager, so the search matches this push's title; if
-        // nothing matches, the helper fails the test.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (title.equals(shadowOf(notification).getContentTitle().toString())) {
-                return notification;
-            }
-        }
-        throw new AssertionError("no notification " + title);
+    }
+
+    /** How many notifications the manager holds now. */
+    private int posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
     }
 }
